The gift carousel always waits 3000 ms between slides, and nothing lets a screen choose a different pace. Some placements need a slower or quicker rotation. Callers should be able to set the interval themselves. A new interval must take effect at once, even if the carousel is already rotating. An interval too short for one slide to finish before the next begins must be refused.

Today startAutoScroll creates a Timer and schedules a TimerTask with a delay of 3000 and a period of 3000. The task only posts an empty message to the handler, and the handler advances position and starts an 800 ms slide on every row. The pace is fixed by those two literals, and the class comment repeats the same 3000 ms. A caller that wants slower or faster rotation has no way to get it.

I want to store the interval in a field that defaults to 3000, so current behaviour is unchanged, and use it for both the delay and the period in timer.schedule. A public setter goes next to startAutoScroll. I considered only storing the value and letting the next start pick it up. That would leave a running carousel on the old pace until focus or visibility changes, or until setData runs again, which would be surprising. So the setter restarts the timer when timer is non-null, by calling stopAutoScroll and then startAutoScroll. When the timer is null, because the window is unfocused or there are fewer than four products, the setter only records the value. startAutoScroll still checks scrollEnabled and products, so the setter can never start scrolling that setData turned off.

The slide itself lasts 800 ms. An interval at or below that would call startAnimation on a row whose previous slide is still running. The handler swaps each row's product inside onAnimationEnd, so overlapping slides would likely leave rows inconsistent. The setter therefore throws IllegalArgumentException for any value of 800 or less. Silently clamping would hide a caller's mistake. The 800 appears as a literal in the setter to match the literal passed to setDuration, and the Javadoc states the relationship. Everything runs on the UI thread, as do the focus and visibility callbacks, so the timer field is not touched from the Timer thread. The run method still only sends a message.

The comment in startAutoScroll and the class comment both say "3000 ms", so both need to mention the configurable interval and its default. No existing caller changes. setData, the focus hooks and the visibility hooks keep calling startAutoScroll exactly as before.

Two examples. With no setter call, the first tick still comes 3000 ms after start and then every 3000 ms, as now. With five products rotating and setScrollInterval(5000) called, the old timer is cancelled and a new one is made: the next slide comes 5000 ms after the call, then every 5000 ms. setScrollInterval(500) throws and keeps the previous interval and timer. A test should check four things: the default schedule is unchanged, a running carousel picks up a new interval immediately, a stopped or disabled carousel stays stopped after the setter, and 800 is rejected while 801 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows gift products as a vertical stack of up to four rows and, when there are four or more
- * products, rotates them every 3000 ms. setData rebuilds the rows from the current position and
+ * products, rotates them every 3000 ms by default (see setScrollInterval). setData rebuilds the
+ * rows from the current position and
  * decides if scrolling is allowed; a Timer thread posts a message to the handler, which advances
  * position and slides each row up before swapping in its next product when the slide ends. Window
  * focus and visibility changes start and stop the timer, and onMeasure limits an AT_MOST height to
@@ -44,6 +45,10 @@
      * created.
      */
     private Timer timer;
+    /**
+     * Delay before the first tick and between ticks, in ms; changed through setScrollInterval.
+     */
+    private long scrollInterval = 3000;
     private List<Team.DataEntity.SendProducts> products;
     /**
      * Set false in setData when there are under four items, so startAutoScroll stays inert;
@@ -126,14 +131,31 @@
         // 不用重复new
         if (timer == null && scrollEnabled && products != null) {
             timer = new Timer();
-            // First tick after 3000 ms, then every 3000 ms; run executes on the Timer thread, so
-            // it only posts a message and leaves view changes to the handler.
+            // First tick after scrollInterval ms (3000 by default), then every scrollInterval ms;
+            // run executes on the Timer thread, so it only posts a message and leaves view
+            // changes to the handler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 3000, 3000);
+            }, scrollInterval, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long each set of rows stays before the next slide, in ms. The value must be longer
+     * than the 800 ms slide so one slide finishes before the next starts. A running timer is
+     * restarted so the new interval applies at once; a stopped one only keeps the value.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 800) {
+            throw new IllegalArgumentException("interval must be longer than 800 ms");
+        }
+        this.scrollInterval = intervalMillis;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
